On the teacher's audio playback screen, any network loss closes the screen at once, even a blip of a second or two. The class loses its shared playback, and the code that brings students back in line after a reconnection rarely gets a chance to matter.

Once sync has been entered, a lost network should be tolerated for about 15 seconds, with the teacher told how long is left. If it returns in time, playback stays open and students get the current state again. If not, the screen closes as today. Before sync is entered, closing immediately is still right.

The trouble sits in netWorkChange. When isConnected is false it shows the toast 网络断开 and calls finish() straight away, and when isConnected is true it does nothing. There is no notion of a short interruption, so a handover from one access point to another, which probably reports a loss followed by a return, ends the session just as surely as a cable pulled for good.

That is at odds with something the class already does. The teacher_connbax_status branch in onMsgEvent sends getRecordSoundSyncBean() again when the connection is back, so that students can pick up the teacher's position. Someone clearly wanted reconnection to work. But if the same outage also reaches netWorkChange, the screen is already finishing by the time that message arrives, and the recovery has nothing left to recover.

So I want a bounded wait between the loss and the finish(). I pick 15 seconds as the limit: long enough for a handover or a router hiccup, short enough that a class is not left for long in front of a screen that can no longer reach it. The number is a judgement, so it gets a named constant, as does the 5 second step at which the teacher is reminded of the time left.

The simplest alternative is to drop the finish() and leave the screen open until the teacher closes it. I reject that because a network that never returns would leave a playback that looks shared but is not. A retry dialog is the other candidate, since the class has one for failed state requests, but it would demand a tap for something that usually resolves itself. A toast with the remaining seconds informs without interrupting, and toasts are what this method uses already.

The wait only makes sense when there is a shared session to save. Until setSynStateSuccess has been called with a state other than 1, students have not been given the first snapshot, and a pending state request may well fail during the outage. For that phase I keep the present behaviour exactly: the same toast and an immediate finish(). I therefore need to remember whether sync has been entered. isSynEntered is set in setSynStateSuccess and cleared in synClear, and it also stays false if a reply comes in after isSynDes has been set.

For the timing I use a Handler on the main looper and one Runnable that reschedules itself. It subtracts the step from the seconds left, finishes the screen when nothing remains, and otherwise shows the tip and posts itself again. A counter is enough here, because a few milliseconds of delay per step do not matter. netWorkChange already shows a toast and finishes the activity, so it most likely runs on the main thread; the message callback probably does too, but that is worth checking, since both now touch the same fields.

Take a loss at second 0 and a return at second 6, with sync entered. Under the present lines the teacher sees 网络断开, the activity finishes at second 0, and the return at second 6 does nothing. Under the new lines the teacher reads that the screen closes in 15 seconds, at second 5 that it closes in 10, and at second 6 the wait stops, 网络已恢复 appears and the current snapshot goes out through presenter.sendAudioSynMsg. The screen never closes.

Now take a loss with no return. The tips show 15, 10 and 5 at seconds 0, 5 and 10, and at second 15 the counter reaches 0 and finish() runs. From there the path is the one that exists now: onDestroy still calls presenter.sendCloseMsg(), so students are told about the closing as well as the link allows. The only difference is that it happens 15 seconds later.

Network callbacks may repeat. If a second loss is reported while the wait is running, restarting the countdown would let a flapping report stretch the limit indefinitely, so netWorkChange returns early when isWaitingNetwork is true. A loss after a genuine return starts a fresh 15 seconds, which is right because the students have just been realigned. A connected callback with no wait running does nothing, as now, so the common case stays silent.

The two signs of recovery can come in either order. If the network callback comes first, I send the snapshot right there, because the underlying connection may have survived the blip and the status message may never come. If the status message follows, its branch sends the snapshot once more; that repeats the current state, so I accept it rather than try to suppress it. If the status message comes first, it ends the wait itself, and the later network callback then finds nothing to do. Without that, a working connection could still be closed by the countdown.

Play, stop and speed changes made during the outage still go to the presenter as before. I do not know whether it drops or queues them while offline, and I choose not to build a second queue here. The snapshot sent on return is taken at that moment by getRecordSoundSyncBean(), which already serves for reconnection, so it should replace whatever was missed.

Teardown needs care because the countdown can now outlive the moment that started it. onDestroy removes the pending callback, so no finish() or toast fires from a destroyed screen. In synClear I only clear isSynEntered and leave a running countdown alone. If the resources are released during an outage and the screen happens to remain, it should still close when time runs out, and if the network comes back instead, no snapshot is sent for a session that has been cleared.

Nothing visible to other code changes shape. RecordSoundManager hands out this activity's class and its name, and both stay as they are. The netWorkChange signature is untouched, the snapshot keeps its existing form, and no new kind of message goes to students. What people will notice is limited to the delayed closing, the new tips and the screen surviving a short outage.

Tests should drive the looper's clock rather than sleep. With sync entered, a loss should leave the activity open just before 15 seconds and finishing at 15. A loss and a return at 6 seconds should give one snapshot and no later finish. Two losses 5 seconds apart should still close at 15 from the first. A loss before sync is entered should finish immediately with the old toast, and a status message during the wait should cancel the closing. Finally, destroying the activity mid-wait should leave no callback pending.

@@ -5,9 +5,14 @@
  * a full state snapshot. That snapshot is sent when sync starts, on lock, on reconnection and when
  * students report back. The first window focus enters sync and asks the presenter for sync state
  * 0. The presenter replies through setSynStateSuccess or showFailedDialog. Teardown runs through
- * synClear, and isSynDes keeps it from running twice.
+ * synClear, and isSynDes keeps it from running twice. Once sync is entered, a lost network is
+ * waited for during NETWORK_WAIT_SECONDS before the screen closes, and a return within that time
+ * sends the snapshot again.
  */
 package com.xh.record_sound.ui.impl.tea;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.business_module.arouter.OnQuickChoiceEventHelper;
 import com.xh.business_module.bean.ToolsSyncBean;
@@ -44,6 +49,45 @@
      * a second time.
      */
     private boolean isSynDes;
+
+    /**
+     * How long a lost network is waited for before the screen closes, in seconds.
+     */
+    private static final int NETWORK_WAIT_SECONDS = 15;
+
+    /**
+     * How often the teacher is told the remaining time during the wait, in seconds.
+     */
+    private static final int NETWORK_WAIT_STEP_SECONDS = 5;
+
+    /**
+     * True from the confirmed start of sync until synClear. Only then is there a shared playback
+     * worth waiting for.
+     */
+    private boolean isSynEntered;
+
+    private boolean isWaitingNetwork;
+
+    /**
+     * Seconds left in the current wait.
+     */
+    private int networkWaitLeft;
+
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            networkWaitLeft -= NETWORK_WAIT_STEP_SECONDS;
+            if (networkWaitLeft <= 0) {
+                isWaitingNetwork = false;
+                finish();
+                return;
+            }
+            showNetworkWaitTip();
+            networkWaitHandler.postDelayed(this, NETWORK_WAIT_STEP_SECONDS * 1000L);
+        }
+    };
 
 
     @Override
@@ -187,6 +231,9 @@
         } else if ("teacher_connbax_status".equals(action)) {
             // When the connection comes back, the snapshot is sent again with command 0.
             if ((boolean)object) {
+                // A working connection also ends a running wait, so the countdown cannot close
+                // the screen afterwards.
+                stopNetworkWait();
                 presenter.sendAudioSynMsg(getRecordSoundSyncBean());
             }
         }
@@ -270,6 +317,7 @@
 
     @Override
     protected void onDestroy() {
+        stopNetworkWait();
         super.onDestroy();
         // The close message is sent on every destroy, whether or not synClear ran earlier.
         presenter.sendCloseMsg();
@@ -279,6 +327,9 @@
         // This calls the base onMyDestroy directly, so it bypasses the isSynDes guard in this
         // class's override.
         super.onMyDestroy();
+        // A running network wait is left alone here, so a screen that stays open without a network
+        // still closes.
+        isSynEntered = false;
         presenter.clear();
         OnSyncStatusHelper.getInstance().doExitSyncWithDestroy(14);
         BarrageManager.getInstance().remove();
@@ -290,6 +341,7 @@
     @Override
     public void setSynStateSuccess(int synState) {
         hideProgress();
+        isSynEntered = synState != 1 && !isSynDes;
         if (synState == 1){
             LogUtils.e("cb","  VolumeWaveDraw;结束同步");
         }else {
@@ -344,12 +396,47 @@
 
     @Override
     protected void netWorkChange(boolean isConnected, int connectedType) {
-        // Losing the network shows a toast and closes the screen, and reconnecting does nothing
-        // here.
-        if (!isConnected){
+        if (isConnected) {
+            // The socket may have survived a short loss and then reports no reconnection, so the
+            // snapshot is sent from here as well.
+            if (stopNetworkWait() && isSynEntered) {
+                ToastUtils.showShort("网络已恢复");
+                presenter.sendAudioSynMsg(getRecordSoundSyncBean());
+            }
+            return;
+        }
+        // A repeated loss report does not extend a wait that is already running.
+        if (isWaitingNetwork) {
+            return;
+        }
+        // Without an entered sync there is nothing to keep alive, so the screen closes at once.
+        if (!isSynEntered) {
             ToastUtils.showShort("网络断开");
             finish();
-        }
+            return;
+        }
+        startNetworkWait();
+    }
+
+    private void startNetworkWait() {
+        isWaitingNetwork = true;
+        networkWaitLeft = NETWORK_WAIT_SECONDS;
+        showNetworkWaitTip();
+        networkWaitHandler.postDelayed(networkWaitTask, NETWORK_WAIT_STEP_SECONDS * 1000L);
+    }
+
+    /**
+     * Cancels the countdown and returns whether one was running.
+     */
+    private boolean stopNetworkWait() {
+        networkWaitHandler.removeCallbacks(networkWaitTask);
+        boolean wasWaiting = isWaitingNetwork;
+        isWaitingNetwork = false;
+        return wasWaiting;
+    }
+
+    private void showNetworkWaitTip() {
+        ToastUtils.showShort(String.format(Locale.getDefault(), "网络断开，%d秒后关闭", networkWaitLeft));
     }
 
 }
